The enterprise logout steps are told apart only by bare numbers from 0 to 4, in the branch labels, in the places that build the next step and in the comments. Following the chain means matching numbers by hand, and a wrong number still compiles. The rule for when the network logout is skipped is also buried in nested branches inside the dispatch. Make each step identifiable by what it does, and make the offline rule readable on its own. Logout must behave exactly as it does today, and code that starts the chain with 0 must keep working.

The class is a single Function1 that plays five roles, and $switch_field decides which one. The labels are 0, 1, 2 and 3, with a default branch for the rest. The branch that builds the chain asks for steps 1 and 4, and the default branch asks for 2 and 3. Nothing at those places says what the numbers mean; only the comments do, and they use numbers as well.

That causes two problems. The first is reading: to learn what new LogoutStepFunction(logoutDependencies, 4) does, I have to notice that no case 4 exists and conclude that it lands in default. The second is safety. Every step shares the constructor's int parameter, so writing 2 where 3 belongs compiles, and the mistake only surfaces as a failed cast when the step runs. Step 2 casts its input to Option, for example, while step 3 casts to Throwable.

The offline decision has its own problem. It sits inside the switch as a boolean assigned in three places, with an exception thrown from the else of the initialized check. The rule itself is short: a private session counts as offline, and otherwise the InactivityTimeoutSeconds restriction has to be above zero. Because a true flag skips the network logout entirely, this is the rule in the file that most needs to be read correctly, and today it takes the most effort to follow.

I give each step a named int constant whose value is the number it already has: 0 for the required check, 1 for the offline check, 2 for the page, 3 for the error dialog and 4 for the endpoint logout. They are compile-time constants, so they can serve directly as case labels, and the same names go into the constructor calls. A reader can then search for STEP_ERROR_DIALOG and find both where it is requested and where it runs.

I consider splitting the class into five small Function1 classes, which would give the compiler real types to check. But LogoutInteractor builds this class with the dependencies and a literal 0, so the class and its constructor have to stay whatever else happens. Splitting would leave a thin entry class next to four new ones, and the sequence that now reads in one place would be spread out. Names fix the actual confusion at much lower cost.

An enum is the other candidate. It would stop an arbitrary number from being passed, but the constructor takes an int and $switch_field is a public int. I would need a second constructor, or a mapping from int to enum, just to keep the present caller compiling. Constants fit the existing signature exactly. I leave them package-private: LogoutInteractor lives in the same package and can adopt the name later, while nothing outside the package is invited to depend on them.

The default branch needs care. Today it serves 4 and also any other value that has no label. If I turned it into a plain case for step 4, the switch would need a new answer for unknown numbers, most likely an exception, and that would be a change in behaviour. So I put the named label directly above default and let both share the body. A value of 7 still ends up in the endpoint logout, and the class comment says so.

The offline rule moves into a private method that takes the AuthUser and returns a boolean. The dispatch branch keeps its cast and its null check, then returns that result, which is boxed to a Boolean on the way out as before. Inside the method I use early exits in the same order as now: private session first, then the initialized check, then the bundle. That order matters, because a private session must return true even when the restrictions facade has not been initialized.

Take a non-private user with the facade initialized and InactivityTimeoutSeconds set to 300. The present lines box 300 into valueOf, test whether 300 is less than or equal to 0, find it is not, and set the flag to true. The new expression asks whether the bundle is non-null and getInt gives more than 0, which is also true. With the key missing, getInt gives 0: the present test 0 <= 0 leads to false, and 0 > 0 is false as well.

The remaining inputs agree too. A null bundle is turned into 0 by the present ternary and so gives false; the new conjunction stops at the null test and gives false. A negative value such as -5 is false on both sides. An uninitialized facade with a non-private user throws IllegalStateException with the text "Must initialize() first." in both versions, and I keep that message word for word.

In the wiring I rename the locals along with the numbers. orSwitchFirstForOnline actually holds the mapped offline flag, so offlineLogoutFlag is a more honest name, and logoutStepFunction and logoutStepFunction2 become offlineCheck and endpointLogout. The second argument to FunctionWrapper, which is 9, 10 or 11, and the leading 1 passed to FlagConsumerAdapter belong to those classes rather than to this one. I pass them exactly as now and do not invent names for them here.

The operator order has to survive the tidying. In the endpoint step, observeOn with the Android main thread still comes before onErrorResumeNext, so the step that shows the dialog receives its error on the main thread. I create the wrapper objects inline where they are consumed, but they are still built while the chain is being assembled, so neither subscription nor threading moves.

Several comments refer to steps by number: the file header, the class comment, the note about the timeout being routed to case 3, and the two in the endpoint step. Left alone, they would point at labels that no longer appear in the switch, so I reword each one to use the new names. The comment about the private session and the timeout moves onto the new method, because that is where the rule now lives.

A test should pin the compatibility points first: a function built with 0 and given false returns a Completable that completes, and the offline step gives true for a private user with an uninitialized facade, true for 300, and false for 0, a missing key and a null bundle. It should also expect the IllegalStateException for a non-private user when the facade is not initialized. Beyond that, checking that a value without a label still behaves like step 4 would guard the shared default. Callers notice nothing, since the constructor, the public fields and the results all stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Runs the enterprise logout steps as a single Function1 whose branch is chosen by $switch_field,
- * with $tmp0 supplying the dependencies. Case 0 receives whether logout is required; if it is, it
- * maps the current user through case 1 into an offline-logout flag and passes that flag to the
- * default branch. When that flag is false, the default branch queries the logout endpoint and
- * gives the optional URI to case 2, which opens the page and waits up to ten seconds for a
- * matching result. Errors from that path reach case 3 on the main thread, where they are logged
- * and shown in a dialog before the step completes.
+ * with $tmp0 supplying the dependencies. STEP_REQUIRED_CHECK receives whether logout is required;
+ * if it is, it maps the current user through STEP_OFFLINE_CHECK into an offline-logout flag and
+ * passes that flag to STEP_ENDPOINT_LOGOUT. When that flag is false, that step queries the logout
+ * endpoint and gives the optional URI to STEP_PAGE_LOGOUT, which opens the page and waits up to
+ * ten seconds for a matching result. Errors from that path reach STEP_ERROR_DIALOG on the main
+ * thread, where they are logged and shown in a dialog before the step completes.
  */
 package logout;
 
@@ -50,10 +50,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * LogoutInteractor builds this with 0, and the branches here build it with 1, 2, 3 and 4. The
- * default branch therefore serves 4 and any other value.
+ * One step of the enterprise logout chain. LogoutInteractor builds the first one with 0, the value
+ * of STEP_REQUIRED_CHECK, and the branches here build the others by name. The default branch
+ * serves STEP_ENDPOINT_LOGOUT and any value that names no step.
  */
 public final class LogoutStepFunction extends Lambda implements Function1 {
+    /** Takes whether logout is required (Boolean) and returns the Completable of the whole chain. */
+    static final int STEP_REQUIRED_CHECK = 0;
+
+    /** Takes the current AuthUser and returns whether the network logout is skipped (Boolean). */
+    static final int STEP_OFFLINE_CHECK = 1;
+
+    /** Takes the optional logout Uri (Option) and returns a Completable that opens the page. */
+    static final int STEP_PAGE_LOGOUT = 2;
+
+    /** Takes the Throwable of a failed logout, reports it and returns a completed Completable. */
+    static final int STEP_ERROR_DIALOG = 3;
+
+    /** Takes the offline-logout flag (Boolean) and returns the Completable of the network logout. */
+    static final int STEP_ENDPOINT_LOGOUT = 4;
+
     public final int $switch_field;
     public final LogoutDependencies $tmp0;
 
@@ -63,10 +79,27 @@
         this.$tmp0 = logoutDependencies;
     }
 
+    /**
+     * Returns true for a private session, without looking at the restrictions. Otherwise it returns
+     * true only if the InactivityTimeoutSeconds restriction is above zero, so 300 gives true, while
+     * 0, a missing key or a null bundle gives false.
+     */
+    private boolean isOfflineLogoutEnabled(AuthUser authUser) {
+        if (authUser.usePrivateSession) {
+            return true;
+        }
+        RestrictionsManagerFacade restrictionsManagerFacade = this.$tmp0.restrictionsManagerFacade;
+        if (!restrictionsManagerFacade.initialized) {
+            throw new IllegalStateException("Must initialize() first.");
+        }
+        BaseBundle appRestrictions = restrictionsManagerFacade.appRestrictions;
+        return appRestrictions != null && appRestrictions.getInt("InactivityTimeoutSeconds") > 0;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.$switch_field) {
-            case 0: {
+            case STEP_REQUIRED_CHECK: {
                 Boolean authEnabled = (Boolean) o;
                 Intrinsics.checkNotNullParameter(authEnabled, "isRequired");
                 // If logout is not required, the step completes at once with Completable.complete() and
@@ -76,43 +109,21 @@
                     // observeCurrentUser is a Maybe, so when there is no current user the map and
                     // flatMapCompletable are skipped and the step completes.
                     Maybe currentUserObservable = logoutDependencies.authUserRepository.observeCurrentUser();
-                    LogoutStepFunction logoutStepFunction = new LogoutStepFunction(logoutDependencies, 1);
-                    FunctionWrapper function = new FunctionWrapper(logoutStepFunction, 9);
-                    Maybe orSwitchFirstForOnline = currentUserObservable.map(function);
-                    LogoutStepFunction logoutStepFunction2 = new LogoutStepFunction(logoutDependencies, 4);
-                    FunctionWrapper function2 = new FunctionWrapper(logoutStepFunction2, 10);
-                    return orSwitchFirstForOnline.flatMapCompletable(function2);
+                    LogoutStepFunction offlineCheck = new LogoutStepFunction(logoutDependencies, STEP_OFFLINE_CHECK);
+                    Maybe offlineLogoutFlag = currentUserObservable.map(new FunctionWrapper(offlineCheck, 9));
+                    LogoutStepFunction endpointLogout = new LogoutStepFunction(logoutDependencies, STEP_ENDPOINT_LOGOUT);
+                    return offlineLogoutFlag.flatMapCompletable(new FunctionWrapper(endpointLogout, 10));
                 }
                 return Completable.complete();
             }
-            // Returns true for a private session. Otherwise it returns true only if the
-            // InactivityTimeoutSeconds restriction is above zero, so 300 gives true, while 0, a
-            // missing key or a null bundle gives false.
-            case 1: {
-                boolean offlineLogoutEnabled;
+            case STEP_OFFLINE_CHECK: {
                 AuthUser authUser = (AuthUser) o;
                 Intrinsics.checkNotNullParameter(authUser, "authUser");
-                if (authUser.usePrivateSession) {
-                    offlineLogoutEnabled = true;
-                } else {
-                    RestrictionsManagerFacade restrictionsManagerFacade = this.$tmp0.restrictionsManagerFacade;
-                    if (restrictionsManagerFacade.initialized) {
-                        BaseBundle baseBundle = restrictionsManagerFacade.appRestrictions;
-                        Integer valueOf = baseBundle != null ? Integer.valueOf(baseBundle.getInt("InactivityTimeoutSeconds")) : null;
-                        if ((valueOf != null ? valueOf.intValue() : 0) <= 0) {
-                            offlineLogoutEnabled = false;
-                        } else {
-                            offlineLogoutEnabled = true;
-                        }
-                    } else {
-                        throw new IllegalStateException("Must initialize() first.");
-                    }
-                }
-                return offlineLogoutEnabled;
+                return isOfflineLogoutEnabled(authUser);
             }
             // None completes at once with no endpoint contacted; any other value must be Some
             // holding a Uri.
-            case 2: {
+            case STEP_PAGE_LOGOUT: {
                 Option logoutUrl = (Option) o;
                 Intrinsics.checkNotNullParameter(logoutUrl, "endpointOpt");
                 if (logoutUrl instanceof None) {
@@ -145,14 +156,15 @@
                     TimeUnit unit = TimeUnit.SECONDS;
                     io.reactivex.Scheduler computation = Schedulers.computation2();
                     // If no match arrives within 10 seconds, a TimeoutException is signalled on
-                    // the computation scheduler, and the default branch routes it to case 3.
+                    // the computation scheduler, and STEP_ENDPOINT_LOGOUT routes it to
+                    // STEP_ERROR_DIALOG.
                     return deferredObservable.timeout(10L, unit, computation);
                 }
             }
             // Logs the error, shows a modal on the activity, then completes. This lets the rest of
             // the logout chain, including session clearing, go on after an identity provider
             // failure.
-            case 3: {
+            case STEP_ERROR_DIALOG: {
                 Throwable t = (Throwable) o;
                 Intrinsics.checkNotNullParameter(t, "t");
                 AppLogger.logger.error(t, "Failed to logout from identity provider.");
@@ -162,6 +174,7 @@
             }
             // A true flag, which comes from a private session or a positive inactivity timeout,
             // skips the network logout entirely.
+            case STEP_ENDPOINT_LOGOUT:
             default: {
                 Boolean enabled = (Boolean) o;
                 Intrinsics.checkNotNullParameter(enabled, "offlineLogoutEnabled");
@@ -171,16 +184,16 @@
                 LogoutDependencies logoutDependencies = this.$tmp0;
                 UserStore userStore = logoutDependencies.userRepository;
                 // NETWORK_ONLY forces a server query instead of a cached answer, and
-                // StateMapper(27) turns the response into the Option that case 2 reads.
+                // StateMapper(27) turns the response into the Option that STEP_PAGE_LOGOUT reads.
                 Single endpointResponse = userStore.client.query(new LogoutEndpointQuery(), FetchStrategy.NETWORK_ONLY);
                 Single endpoint = endpointResponse.map(new StateMapper(27));
-                FunctionWrapper logoutFromEndpoint = new FunctionWrapper(new LogoutStepFunction(logoutDependencies, 2), 11);
-                Completable logout = endpoint.flatMapCompletable(logoutFromEndpoint);
-                // observeOn comes before onErrorResumeNext, so case 3, which shows a dialog,
-                // receives errors on the Android main thread.
+                LogoutStepFunction pageLogout = new LogoutStepFunction(logoutDependencies, STEP_PAGE_LOGOUT);
+                Completable logout = endpoint.flatMapCompletable(new FunctionWrapper(pageLogout, 11));
+                // observeOn comes before onErrorResumeNext, so STEP_ERROR_DIALOG receives errors on
+                // the Android main thread.
                 Completable onMain = logout.observeOn(AndroidSchedulers.mainThread());
-                FlagConsumerAdapter onError = new FlagConsumerAdapter(1, new LogoutStepFunction(logoutDependencies, 3));
-                return onMain.onErrorResumeNext(onError);
+                LogoutStepFunction errorDialog = new LogoutStepFunction(logoutDependencies, STEP_ERROR_DIALOG);
+                return onMain.onErrorResumeNext(new FlagConsumerAdapter(1, errorDialog));
             }
         }
     }
